The runtime permissions that SwnDirect reports come back in no fixed order. They are collected into a plain hash set, so a permission prompt can list them differently from one build or device to the next. Callers also have no way to ask which of these permissions the app still lacks, so each screen has to work that out for itself.

The list should have a stable order: the built-in permissions first, then the extra ones in the order the integrator supplied them, with each permission listed once. SwnDirect should also be able to say which required permissions are not yet granted, and whether all of them are granted.

Right now `getRequiredPermissions` builds a `HashSet`. It adds READ_PHONE_STATE, RECORD_AUDIO and CALL_PHONE, then adds everything in `extraPermissions`, and copies the set into an exactly sized array. The existing comment already says the array order follows the hash set and is not fixed. That makes the hash order of the permission strings the thing that decides prompt order. Nobody chose that order, and adding one extra permission can reshuffle all of them.

The second gap follows from the first. SwnDirect owns the definition of what it needs, but it can only hand back the full list. A screen that asks for permissions must take that array and check each entry against the platform itself, before it knows whether to prompt at all. That check belongs beside the list, because only this class knows how the base permissions and the extras combine.

For ordering, the simplest change that keeps the meaning is to swap the `HashSet` for a `LinkedHashSet`. It still drops duplicates, which callers get today, and it also remembers insertion order. Sorting the result alphabetically would also give a fixed order. But the order would then depend on the permission strings and not on intent. An integrator who puts their most important extra permission first would see it moved. Insertion order respects both this class's own order and whatever order the caller's set iterates in.

I want the base permissions in one named array, not three separate `add` calls. The new grant-checking methods walk the same permissions, and a single array keeps the base order declared in one place. The array is private and static. The `Manifest.permission` constants it holds are the same three the method uses today.

The building of the set moves into a private helper that returns the `LinkedHashSet`. Then `getRequiredPermissions` and the new grant check share it. `getRequiredPermissions` keeps its signature and return type. It still ends with the same exactly sized `toArray` call, so the comment that toArray fills and returns that same array still holds.

An example. Suppose `extraPermissions` is a `LinkedHashSet` holding CALL_PHONE and then ACCESS_FINE_LOCATION. Today the result has four entries in whatever order the hash set yields. After the change it is READ_PHONE_STATE, RECORD_AUDIO, CALL_PHONE, ACCESS_FINE_LOCATION. CALL_PHONE stays at its first position, third, and the duplicate from the extras adds nothing. With an empty extras set the result is just the three base permissions, in that declared order.

The caller's set is still stored by reference. A caller that changes its set after construction still sees the change on the next call, as the field comment promises. The comment now also says the set's iteration order decides where the extras go. If the caller passes a plain `HashSet`, its extras come out in that set's own order. That is the caller's choice, and the base permissions still lead. The constructor's `@param` text changes to match.

A null `extraPermissions` throws `NullPointerException` from `addAll` today. I keep that exactly. The `addAll` call moves into the helper with its comment, so a misconfigured SwnDirect fails the same way from either method. Guarding against null would change an exception callers may rely on, and nobody is asking for that.

For the grant check I add `getMissingPermissions(Context)`. It returns the required permissions that are not granted, in the same order as `getRequiredPermissions`. The result is a `String[]` because that is the shape the platform's permission request takes, so a screen can pass it straight through. An empty array means nothing is missing. A second method, `hasRequiredPermissions(Context)`, is just a length check on that result.

I use `Context.checkPermission(permission, pid, uid)` with `android.os.Process.myPid()` and `myUid()`. `checkSelfPermission` exists only from API 23 and is equivalent for the calling process. `checkPermission` works at every API level, so I don't need to know the module's minimum SDK or pull in a support library this class doesn't already use. Before API 23 it probably reports permissions declared in the manifest as granted, which is correct for install-time grants. I write `android.os.Process` in full instead of importing it, because the import would hide `java.lang.Process` in this file. Full names already appear here with `dagger.internal.Preconditions`.

Taking a `Context` parameter is better than reading the public `application` field. That field starts null in this class and is only filled if some other code assigns it. The caller always has a context at the point where it is about to prompt. New imports are `Context`, `PackageManager`, `ArrayList`, `LinkedHashSet` and `List`. `HashSet` goes away, since nothing else in the class uses it.

One edge case matters. A `HashSet` accepts a null element, so an extras set with null in it returns a null entry from `getRequiredPermissions` today. It still will. But `checkPermission` rejects a null permission with an `IllegalArgumentException`, and a null name can never be requested anyway. So the missing-permissions loop skips null entries and does not report them. `getRequiredPermissions` itself stays as lenient as it is now.

Callers see these changes. `getRequiredPermissions` returns the same set of strings as before, now in a defined order. Two public methods are new. The existing call sites probably don't use this method, and they read component fields and other getters that I leave alone. `getUserComponent`, `getAppComponent`, `getInstance` and the constructor's module wiring are untouched.

A test should check three things. With extras CALL_PHONE and then ACCESS_FINE_LOCATION in a linked set, the array is exactly the four entries in the order above. A mocked context that denies only RECORD_AUDIO and ACCESS_FINE_LOCATION makes `getMissingPermissions` return those two in that order, and `hasRequiredPermissions` return false. A context that grants everything gives an empty array and true. A test that adds a permission to the caller's set after construction should also see it in both results. That pins down the by-reference behaviour.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.http.SslCertificate;
 
 import com.framework.core.alert2.AlertManager;
@@ -75,7 +77,9 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -91,8 +95,19 @@
     public static SwnDirect instance;
 
     /**
+     * Permissions every SwnDirect installation needs, in the order they are returned by
+     * {@link #getRequiredPermissions} and {@link #getMissingPermissions}.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
      * Stored by reference, not copied, so later changes to the caller's set show up in
-     * getRequiredPermissions.
+     * getRequiredPermissions and getMissingPermissions. Its iteration order decides the order of
+     * the extra permissions, which always follow the base permissions.
      */
     private final Set<String> extraPermissions;
 
@@ -101,7 +116,8 @@
     /**
      * Builds the dependency component from the given configuration.
      *
-     * @param extraPermissions Permissions added to those returned by {@link #getRequiredPermissions}.
+     * @param extraPermissions Permissions added after those returned by {@link #getRequiredPermissions},
+     *                         in the iteration order of the set.
      */
     public SwnDirect(CoreSwnDirectConfiguration configuration,
                      UserCredentials userCredentials,
@@ -282,20 +298,63 @@
 
     /**
      * Returns the required runtime permissions for SwnDirect.
+     * The base permissions come first in a fixed order, followed by the extra permissions in the
+     * iteration order of the set passed to the constructor. A permission listed more than once
+     * appears only at its first position.
      */
     public final String[] getRequiredPermissions() {
-        // Collecting into a HashSet drops duplicates. If extraPermissions holds CALL_PHONE and one
-        // other permission, the result has four entries, not five. The array order follows the
-        // hash set, so it is not fixed.
-        final Set<String> result = new HashSet<>();
-        result.add(Manifest.permission.READ_PHONE_STATE);
-        result.add(Manifest.permission.RECORD_AUDIO);
-        result.add(Manifest.permission.CALL_PHONE);
+        final Set<String> result = collectRequiredPermissions();
+
+        // The array is sized exactly to the set, so toArray fills it and returns the same array.
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the required permissions that are not yet granted to this process, in the same
+     * order as {@link #getRequiredPermissions}. The result is empty once everything is granted,
+     * so it can be passed straight to a permission request.
+     *
+     * @param context Any context of the running application; only used to query grant state.
+     */
+    public final String[] getMissingPermissions(Context context) {
+        final int pid = android.os.Process.myPid();
+        final int uid = android.os.Process.myUid();
+        final List<String> missing = new ArrayList<>();
+        for (String permission : collectRequiredPermissions()) {
+            // A null entry from extraPermissions can neither be checked nor requested.
+            if (permission == null) {
+                continue;
+            }
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true when every required permission is granted to this process.
+     *
+     * @param context Any context of the running application; only used to query grant state.
+     */
+    public final boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Collects the base permissions and the extra permissions into an insertion-ordered set.
+     */
+    private Set<String> collectRequiredPermissions() {
+        // A LinkedHashSet drops duplicates but keeps the first position of every entry. If
+        // extraPermissions holds CALL_PHONE and one other permission, the result has four
+        // entries, with CALL_PHONE third and the other permission fourth.
+        final Set<String> result = new LinkedHashSet<>();
+        for (String permission : BASE_PERMISSIONS) {
+            result.add(permission);
+        }
         // A null extraPermissions makes addAll throw NullPointerException here.
         result.addAll(extraPermissions);
-
-        // The array is sized exactly to the set, so toArray fills it and returns the same array.
-        return result.toArray(new String[result.size()]);
+        return result;
     }
 
     /**
